The snack bar only ever shows the first message of its container model, even when the model is in CAROUSEL mode and carries several. The remaining messages never reach the user. In CAROUSEL mode, the bar should rotate through all of its dialog messages while it is on screen. Each one should stay readable for about five seconds before a soft transition to the next, starting over after the last. Entries of another type should be skipped. When there is more than one message, users should see how many there are and which is current. Other modes and single-message bars must look as they do today.

The bar picks its content in one expression: it takes `model.messages.firstOrNull()` and casts it to `PromotionalDialogMessageModel`. Everything drawn afterwards reads from that single `message`. The choice never looks at `model.mode`, although `PromotionalMessagesContainerMode` has a `CAROUSEL` value, which is a clear request to show several messages in turn. A container with three messages therefore behaves exactly like a container with one, and the second and third messages are lost without any sign.

The cast has a second effect. If the first entry is not a `PromotionalDialogMessageModel`, `message` is null, and the bar still appears with a transparent background, no icon, empty text and no close button. For a single-message mode I leave that alone, because it is the documented result today. In a carousel it would be odd to rotate through a blank page, so there I keep only the entries the bar can draw.

The first step is to turn the single message into a list. In `CAROUSEL` mode the list is every dialog message in the model, in its existing order. In any other mode it holds the first message if the cast succeeds, and is empty otherwise. A null lookup on an empty list then gives the drawing code the same null message it gets now. I remember this list against `model`, so the filtering does not run again on every recomposition.

The current position is a small piece of state next to the list, remembered against the list itself. When the caller supplies different messages, the position goes back to 0, so an old position can never point past the end of a shorter list. This relies on equality: the message model is probably a data class, so an equal model built again by the caller keeps the position. If it compared by identity instead, a caller that rebuilds the model on each recomposition would keep restarting the carousel, so that is worth checking.

The timer belongs in a `LaunchedEffect` keyed on the list and on `visible`. While the bar is visible and there are at least two messages, it waits 5000 ms, moves the position on by one and wraps with a modulo. Keying on `visible` rather than `isVisible` matters, because `visible` is false for the first 500 ms while `progress` is still true. Counting from `isVisible` would take that half second away from the first message.

Keying on `visible` also settles what happens when the bar hides. As soon as `visible` becomes false, the effect is cancelled, so the text cannot change in the middle of the slide-out. The position itself survives, because it lives outside `AnimatedVisibility`. If the caller shows the bar again, it continues with the message it stopped on and gives that message a full 5000 ms. I prefer this to going back to the first message, which would favour the first one every time the bar is toggled.

Take a `CAROUSEL` model with three dialog messages A, B and C, and `isVisible` true from the start. Under the present lines, the bar slides in after 500 ms with A and stays on A for as long as it is open. Under the new lines, A still slides in at 500 ms, B replaces it at about 5500 ms, C at about 10500 ms, and A comes back at about 15500 ms. The same model in any other mode gives a list with A alone, so the loop condition fails at once and nothing moves.

As a second input, take a `CAROUSEL` model whose first entry is of another message type and whose second entry is dialog message B. Today the cast fails and the user gets the transparent, empty bar. With the filtered list, the only entry is B, so B is shown with its own colours. As the list has just one element, there is no rotation and no position display.

For the transition I use `Crossfade` with the same 500 ms `tween` length that the slides use. The obvious alternative is a second `AnimatedVisibility` for each message, or sliding messages sideways with a pager. A pager would bring swipe gestures and an API that has changed between Compose versions, which is more than this bar needs. `Crossfade` also comes from the same animation package as `AnimatedVisibility`, so no dependency changes.

`Crossfade` keeps the outgoing content alive while it fades, and that content looks its message up by position. If the model changed during a fade, the old position would read from the new list and briefly show the wrong message or a blank one. Wrapping it in `key(messages)` avoids this, because a new list discards the old content and starts clean. It also means that a caller who swaps in a different single message still sees an immediate change, as today, and not an unexpected fade.

Two messages can have different `customContainerColor` and `headingCustomColor` values, so the whole coloured bar has to take part in the fade, not just the text. That is why the drawing moves into a private composable that receives the message, its position, the message count and the close callback. The colours and the icon lookup context move with it. The public `PromotionalMessageSnackBar` keeps its signature, so callers need no change.

To show the position, I place a row of small dots under the message, inside the same coloured area, only when the count is above 1. For that, the background moves from the message `Row` to a `Column` around it. With a single message, the `Column` holds only the `Row` with its full width and its 12 dp and 8 dp padding, so the painted area is the same. The dots use the message's text colour with black as the fallback, as the close image does, and every dot but the current one is drawn at 0.4 alpha. They are decorative and take no taps.

Some details stay deliberately simple. The close image still only calls `onCloseIconClick` and appears only on messages where `isClosable` is true, so in a mixed carousel it comes and goes with the message. I do not pass the current position to the callback, since that would change the public contract. If two messages wrap to different numbers of lines, the bar takes the taller height during the fade and then settles to the new one. Because both copies are partly transparent halfway through the fade, a little of the screen behind can show for a moment, which I find acceptable over 500 ms.

A Compose test with a manually advanced clock can pin this down. It should check that a three-message carousel shows A after the initial delay, B one interval later, and A again after C. It should also check that hiding the bar stops the rotation and that showing it again resumes on the same message. Further cases are a non-carousel model with several messages, which must stay on the first one without dots, and a carousel whose first entry is of another type, which must start on the first dialog message. Finally, a carousel that is replaced by a shorter list must start from that list's first message.

@@ -1,6 +1,8 @@
 /*
- * Shows a promotional message as a full-width animated bar built from the first message of a
- * container model. Visibility combines the caller's isVisible flag with a local flag that stays
+ * Shows promotional messages as a full-width animated bar. A container model in CAROUSEL mode
+ * rotates through its dialog messages, with dots below the text marking the current one; any other
+ * mode shows only the first message.
+ * Visibility combines the caller's isVisible flag with a local flag that stays
  * true for 500 ms after first composition, so the bar always starts hidden and then animates in.
  * Inside, a Row lays out an optional icon looked up by name, formatted text that takes the free
  * width, and an optional close image that reports taps through onCloseIconClick. All colors come
@@ -9,6 +11,7 @@
 package com.quaravo.bershka.presentation.components.compose.promotionalmessages
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -17,14 +20,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -67,12 +74,18 @@
     isVisible: Boolean,
     onCloseIconClick: () -> Unit
 ) {
-    val context = LocalContext.current
-    // Only the first message is used, and only if it is a PromotionalDialogMessageModel; otherwise
-    // message is null and the bar renders with a transparent background, no icon, empty text and
-    // no close button.
-    val message = model.messages.firstOrNull() as? PromotionalDialogMessageModel
-    val customTextColor = message?.headingCustomColor?.let { Color.parse(it) }
+    // CAROUSEL mode keeps every PromotionalDialogMessageModel; any other mode keeps only the first
+    // message, and only if it is of that type. With an empty list the bar renders with a
+    // transparent background, no icon, empty text and no close button.
+    val messages = remember(model) {
+        if (model.mode == PromotionalMessagesContainerMode.CAROUSEL) {
+            model.messages.filterIsInstance<PromotionalDialogMessageModel>()
+        } else {
+            listOfNotNull(model.messages.firstOrNull() as? PromotionalDialogMessageModel)
+        }
+    }
+    // Goes back to the first message when the list changes.
+    val messageIndex = remember(messages) { mutableStateOf(0) }
     val density = LocalDensity.current
     // Stays true for the first 500 ms so that AnimatedVisibility first composes with visible
     // false. Compose does not play the enter animation for content that is visible from the start.
@@ -88,6 +101,15 @@
     // With isVisible true from the start, this is false for 500 ms and then true, which triggers
     // the slide-in.
     val visible = isVisible && !progress.value
+
+    // Moves on to the next message every 5 seconds, wrapping after the last one. Hiding the bar
+    // cancels the rotation; showing it again gives the current message a fresh 5 seconds.
+    LaunchedEffect(messages, visible) {
+        while (visible && messages.size > 1) {
+            delay(5000)
+            messageIndex.value = (messageIndex.value + 1) % messages.size
+        }
+    }
 
     // Enter moves the bar up from 40 dp below its place while fading in; exit reverses it. Each
     // slide takes 500 ms.
@@ -102,11 +124,46 @@
             targetOffsetY = { density.run { 40.dp.roundToPx() } }
         ) + fadeOut()
     ) {
-        val customContainerColor = message?.customContainerColor?.let { Color.parse(it) } ?: Color.Transparent
+        // The fading-out content still looks its message up by index, so a new list must discard
+        // it instead of fading from it.
+        key(messages) {
+            Crossfade(
+                targetState = messageIndex.value,
+                animationSpec = tween(durationMillis = 500)
+            ) { index ->
+                PromotionalMessageSnackBarContent(
+                    message = messages.getOrNull(index),
+                    position = index,
+                    messageCount = messages.size,
+                    onCloseIconClick = onCloseIconClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one message of the bar in its own colors. When messageCount is above 1, a row of dots below
+ * the message highlights the one at position.
+ */
+@Composable
+private fun PromotionalMessageSnackBarContent(
+    message: PromotionalDialogMessageModel?,
+    position: Int,
+    messageCount: Int,
+    onCloseIconClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val customTextColor = message?.headingCustomColor?.let { Color.parse(it) }
+    val customContainerColor = message?.customContainerColor?.let { Color.parse(it) } ?: Color.Transparent
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(customContainerColor)
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(customContainerColor)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
@@ -157,6 +214,27 @@
                         .size(24.dp)
                         .clickableNoRippleTheme { onCloseIconClick() }
                 )
+            }
+        }
+
+        if (messageCount > 1) {
+            val dotColor = customTextColor ?: Color.Black
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+            ) {
+                repeat(messageCount) { dot ->
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(
+                                color = if (dot == position) dotColor else dotColor.copy(alpha = 0.4f),
+                                shape = CircleShape
+                            )
+                    )
+                }
             }
         }
     }
